The home screen test taps the request button once without a destination and once with one, then checks that an order exists. It never checks that no order exists before the second tap. If the refused tap, or merely picking a destination, already placed an order, the test would still pass. A rider would then get a ride they never asked for. Please cover both situations as cases of their own, and make the existing case require that its order is absent until the second tap. No case may be affected by the screen or the picked address of an earlier one.

The existing case is one long walk through the home screen. It sets up a server, a rider code, a location fix and the screen itself, taps the request button with no destination, picks a destination, taps again and then looks for an order. The rule it is meant to prove has two halves: a request needs a destination, and a destination needs a request. Only the successful combination of the two is really pinned down.

The cause of the gap is the wait after the second tap. That wait is satisfied as soon as vm.getPriceLiveData().value is not null, and nothing before the tap says that it has to be null or that it must carry no request id. The check therefore proves that an order exists by the end, but not which step created it.

Take a home screen that wrongly places the order as soon as the pick at 35.75, 51.42 arrives. Under the present lines, the price may already carry a request id when the second tap happens, so the wait can end on its first check and the test passes. Once the case requires a null request id immediately before that tap, an id that has already arrived fails the test at the right place.

The refused tap has the same problem. At present it is judged by the toast Strings.message_destination_not_empty alone. A screen that shows this toast and still sends the request would satisfy that check. The later wait would even benefit from the stray order, because it would find a price without the second tap having done anything.

One immediate null check is not enough for the negative cases, because an order probably travels to the backend and back before the live data changes. Right after the tap the id would be null even on a faulty screen. I therefore want a check that keeps pumping the main looper for 1,000 ms and looks in every round for a request id and for a WaitFragment in the host. It fails on the first round that shows either of them.

A fixed window is a compromise. A shorter one could miss a slow answer, while one as long as a full timeout would make every run of the negative cases pay for it. The backend is local, so one second should be ample. The looper's idle() only runs work that is already due, so an order posted with a long delay would escape this check. I accept that limit, since the aim is to catch an order sent by the tap or the pick itself.

I look at the request id rather than requiring the whole price value to be null. The id is what the existing case already treats as the sign of a placed order, and a price object without an id is not an order. Requiring null for the whole value would also forbid things that the rule says nothing about, and could fail for a reason unrelated to ordering.

Absence checks pass easily for the wrong reason, so each new case needs proof that it exercised something. The refusal case first asserts the toast, which shows that the tap reached the screen. The pick case ends by tapping the button and waiting for the id, which shows that the screen was ready to order all along and that the quiet second before the tap was a real result.

I could put the longer check into the existing case twice and leave it at that. Then a stray order on refusal would stop the walk before the pick was ever tried, and the failure would carry the name of the whole scenario. Separate cases report the two faults independently. The existing case keeps all of its checks and gains only the null check before its second tap.

Three cases need the same opening steps, so the setup has to become shared. The present sequence already ends in a natural place, once the service type list has loaded and the RequestPanel has been found. I keep that sequence in its order and let it hand back the host, the view model and the panel. Destructuring gives those values the names that the existing case already uses, so its remaining body reads as before. The steps that deliver the pick are shared in the same way, with the same request type and the same coordinates.

Sharing the setup makes isolation matter. The pick is sent with postSticky on EventBus.getDefault(), and a sticky event stays on the bus until somebody removes it. The next home screen could then receive a destination before its first tap, and the refusal case would depend on the order in which the cases run. Removing the sticky LocationInfoHolder after each case closes that path without touching other event types.

The opened activity is a second source of leakage. At present only the result of get() is kept, so nothing can take the activity down afterwards. Its HomeFragment is probably still subscribed to the bus and would react to the pick of the next case. I keep the ActivityController and take it through pause, stop and destroy after each case, before the sticky event is removed. The controller is nullable, so a setup that fails before the activity exists does not cause a second failure in the cleanup.

Some state is harmless to repeat. Each opening builds its rider code from System.nanoTime(), so the cases do not share a rider, and an order left open by one should not be found by another. Each opening also calls Backend.start() again, which is probably fine, but it still has to be checked that a second start in the same process does not compete for a port.

PageHost keeps its name and behaviour, which matters because FavouriteImageTest creates one and also looks it up among the restored fragments. The opening comment of the file has to change too, since it speaks of a single test that taps twice. It should now describe the three cases and the cleanup after each of them.

@@ -1,11 +1,13 @@
 /*
  * Drives the client home screen under Robolectric against a local Backend, from setup to a placed
  * order. The server URL, content provider, currency code, location permission and fix, and
- * DialogManager are set up before HomeFragment is pushed onto a PageHost. The test then taps the
- * request button twice. The first tap comes before any destination and must raise the destination
- * toast. The second comes after a sticky LocationInfoHolder has been posted and must yield a price
- * with a request id, followed by a WaitFragment in the host. waitFor pumps the main looper between
- * checks, and find walks the view tree.
+ * DialogManager are set up before HomeFragment is pushed onto a PageHost; openHome does all of this
+ * for each case. One case taps the request button twice. The first tap comes before any destination
+ * and must raise the destination toast. The second comes after a sticky LocationInfoHolder has been
+ * posted and must yield a price with a request id, followed by a WaitFragment in the host. The other
+ * two cases hold each half of that rule alone: a tap without a destination orders nothing, and
+ * neither does a destination without a tap. After each case the activity is destroyed and the sticky
+ * pick is removed. waitFor pumps the main looper between checks, and find walks the view tree.
  */
 package co.garriren.city.transportation
 
@@ -30,14 +32,18 @@
 import co.garriren.core.kumap.geometry.GeoPoint
 import currency3.CurrencyMapper
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import ride.request.RequestPanel
@@ -64,6 +70,22 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class HomeScreenTest {
 
+    /** What a case works on once the home screen is open. */
+    private data class OpenedHome(val host: PageHost, val vm: HomeViewModel, val panel: RequestPanel)
+
+    /** Set by openHome; stays null if the setup fails before the activity exists. */
+    private var controller: ActivityController<FragmentActivity>? = null
+
+    /**
+     * The event bus outlives a case. The screen goes first, then the pick that was posted to it, so
+     * that the next case starts without a destination.
+     */
+    @After
+    fun closeHome() {
+        controller?.pause()?.stop()?.destroy()
+        EventBus.getDefault().removeStickyEvent(LocationInfoHolder::class.java)
+    }
+
     /**
      * Drains the main looper and sleeps 20 ms per round until the check holds or 10,000 ms pass.
      * The final assert makes a timeout fail the test instead of returning.
@@ -95,15 +117,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aRideNeedsADestination_withOneTheHomeScreenOrdersItAndWaits() {
+    /** The id of the placed order, or null as long as there is none. */
+    private fun orderId(vm: HomeViewModel) = vm.getPriceLiveData().value?.request?.request?.id
+
+    /**
+     * Pumps the main looper for 1,000 ms and fails on the first round that shows an order or the
+     * wait screen. A single look would miss an order whose answer is still on its way.
+     */
+    private fun assertNothingOrdered(host: PageHost, vm: HomeViewModel) {
+        val until = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            assertNull("an order was placed", orderId(vm))
+            assertFalse("the wait screen opened", host.childFragmentManager.fragments.any { it is WaitFragment })
+        } while (System.currentTimeMillis() < until)
+    }
+
+    /** Picks the destination as the address screen does, and waits for its service types. */
+    private fun pickDestination(vm: HomeViewModel) {
+        // The address screen hands its pick back as a sticky event.
+        vm.setRequestType("destination_type")
+        // Posting it sticky keeps the pick available to a subscriber that registers later. The
+        // request type is set first to name which point the pick fills.
+        EventBus.getDefault().postSticky(LocationInfoHolder(GeoPoint(35.75, 51.42), DataGetAddressModel("Street at 35.7500, 51.4200", null)))
+        waitFor { vm.getServiceTypesLiveData().value?.isNotEmpty() == true }
+    }
+
+    /** Opens the home screen for a new rider, up to the loaded service type list. */
+    private fun openHome(): OpenedHome {
         // The server property is set before the content provider, the activity and every screen
         // are created.
         System.setProperty("garriren.server", Backend.start().url())
         Robolectric.setupContentProvider(TransportationProvider::class.java)
         // The nanoTime suffix gives each run its own rider code.
         CurrencyMapper.setCurrencyCode("rider-" + System.nanoTime())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller = it }.get()
         app.locale.ThemeManager.checkForUpdates(activity.application)
         // Location permissions are granted before the fix is emitted.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -123,21 +171,46 @@
         val vm = ViewModelProvider(home)[HomeViewModel::class.java]
         // The service type list must load before the panel is looked up.
         waitFor { vm.getServiceTypeListLiveData().value?.isNotEmpty() == true }
-        val panel = find(home.requireView(), RequestPanel::class.java)!!
+        return OpenedHome(host, vm, find(home.requireView(), RequestPanel::class.java)!!)
+    }
+
+    @Test
+    fun aRequestWithoutADestinationOrdersNothing() {
+        val (host, vm, panel) = openHome()
+
+        ShadowToast.reset()
+        tapRequest(panel)
+        // The toast shows that the tap reached the screen and was refused there.
+        assertTrue(ShadowToast.showedToast(Strings.message_destination_not_empty))
+        assertNothingOrdered(host, vm)
+    }
+
+    @Test
+    fun aPickedDestinationOrdersNothingUntilTheRequestIsTapped() {
+        val (host, vm, panel) = openHome()
+
+        pickDestination(vm)
+        assertNothingOrdered(host, vm)
+
+        // The same screen does order once it is asked to.
+        tapRequest(panel)
+        waitFor { orderId(vm) != null }
+    }
+
+    @Test
+    fun aRideNeedsADestination_withOneTheHomeScreenOrdersItAndWaits() {
+        val (host, vm, panel) = openHome()
 
         ShadowToast.reset() // only this step's toasts count
         tapRequest(panel)
         assertTrue(ShadowToast.showedToast(Strings.message_destination_not_empty))
 
-        // The address screen hands its pick back as a sticky event.
-        vm.setRequestType("destination_type")
-        // Posting it sticky keeps the pick available to a subscriber that registers later. The
-        // request type is set first to name which point the pick fills.
-        EventBus.getDefault().postSticky(LocationInfoHolder(GeoPoint(35.75, 51.42), DataGetAddressModel("Street at 35.7500, 51.4200", null)))
-        waitFor { vm.getServiceTypesLiveData().value?.isNotEmpty() == true }
+        pickDestination(vm)
         // A delta of 0.0 demands the exact latitude.
         assertEquals(GeoPoint(35.75, 51.42).latitude, vm.getDestination()!!.latitude, 0.0)
 
+        // The order must come from the tap below, not from an earlier step.
+        assertNull(orderId(vm))
         tapRequest(panel)
         waitFor { vm.getPriceLiveData().value != null }
         val ordered = vm.getPriceLiveData().value!!
